When refreshing a cached card summary fails partway, for example because the owner's name or the balance's currency can no longer be loaded, the summary is left with some values from the new card state and some from the old. A list that keeps it then shows figures that never belonged together. A failed refresh, or a failed balance change, should leave the summary as it was and still report the same error.

At present update writes each field as soon as it has read it from the card. The id and number are stored before card.getParty().getName() is called, and the name is stored before setBalance runs. Several of these calls can probably throw, because the card and its party are persistent objects and the session behind them may be closed or a referenced row gone. Whatever was assigned before the exception stays in the summary, and the rest keeps its old value.

setBalance has the same fault on a smaller scale. It stores the Money first and only then calls getCurrency().getCode(), a call whose result is discarded, so it is presumably there to load the currency while that is still possible. If it throws, the summary already holds a balance whose currency could not be read, and whoever formats that balance later probably hits the failure again, far from its cause. The prepaid card report does format the summary's balance.

Take a summary with number 1001 and point balance 10, refreshed from a card with number 1002, point balance 20 and a balance whose currency fails to load. Under the present lines the exception leaves number 1002, the new unusable balance and point balance 10. With the new lines the same exception comes out, and the summary still has number 1001, its old balance and point balance 10. For a card with a null balance and a null party, both versions finish normally and store null for the balance and the name.

I read everything from the card into locals first, and only then start storing. The order matters: setBalance still has to touch the currency, so it goes first among the writes, and inside it the currency is loaded before the field is set. After it returns, only plain assignments of values already in hand remain, and those cannot fail. The id local is a primitive long, so a card without an id still fails on unboxing before anything is touched, as it does now. Catching the exception and restoring old values would need a second copy of every field and is easier to get wrong. Swallowing it would hide a stale entry from the caller, so it keeps propagating unwrapped.

No signature changes, and a successful refresh gives the same values as before. The comment on setBalance should state the new guarantee, and update deserves one too, since callers may rely on it. A test should refresh a summary from a card whose party throws in getName, and again from one whose balance throws while its currency is read, then check that every getter returns its earlier value and that the original exception arrives. It should also call setBalance directly with such a balance, and with null, which must still be stored.

@@ -59,17 +59,32 @@
 		this.createdTimestamp = createdTimestamp;
 	}
 
+	/**
+	 * Everything is read from the card before any field changes. If reading fails, the exception
+	 * goes to the caller and the summary keeps its previous values.
+	 */
 	@Override
 	public void update(Card card) {
-		this.id = card.getId();
-		this.number = card.getCardId();
-		this.name = (card.getParty() == null ? null : card.getParty().getName());
-		setBalance(card.getBalance());
-		this.pointBalance = card.getPointBalance();
-		this.lastVisit = card.getLastEventTimestamp();
-		this.validTo = card.getValidTo();
-		this.maxDailyUsages = card.getMaxDailyUsages();
-		this.createdTimestamp = card.getCreatedTimestamp();
+		long newId = card.getId();
+		String newNumber = card.getCardId();
+		String newName = (card.getParty() == null ? null : card.getParty().getName());
+		Money newBalance = card.getBalance();
+		BigDecimal newPointBalance = card.getPointBalance();
+		Date newLastVisit = card.getLastEventTimestamp();
+		Date newValidTo = card.getValidTo();
+		Integer newMaxDailyUsages = card.getMaxDailyUsages();
+		Date newCreatedTimestamp = card.getCreatedTimestamp();
+
+		// Must come first: it is the only step below that can still fail.
+		setBalance(newBalance);
+		this.id = newId;
+		this.number = newNumber;
+		this.name = newName;
+		this.pointBalance = newPointBalance;
+		this.lastVisit = newLastVisit;
+		this.validTo = newValidTo;
+		this.maxDailyUsages = newMaxDailyUsages;
+		this.createdTimestamp = newCreatedTimestamp;
 	}
 
 	public String getNumber() {
@@ -89,13 +104,14 @@
 	}
 
 	/**
-	 * A null balance is accepted and stored as is.
+	 * A null balance is accepted and stored as is. If the currency of the given balance cannot be
+	 * read, the exception goes to the caller and the previous balance is kept.
 	 */
 	public void setBalance(Money balance) {
-		this.balance = balance;
-		if (this.balance != null) {
+		if (balance != null) {
 			balance.getCurrency().getCode();
 		}
+		this.balance = balance;
 	}
 
 	public Date getLastVisit() {
